The wealth history screen shows whatever list the shared view model emits, exactly as it arrives. If that list comes in unordered, the history reads out of time order. If it holds two entries with the same id, the screen shows both as separate rows, even though the list's update logic treats them as one row. A null list or null entries are passed straight through to the list as well.

The screen should always show the history newest first, with one row per id, and show the empty state when there is nothing real to show. The data kept in the view model must stay untouched.

Today the fragment observes the shared view model's historyItems. It hands every emitted list to showItems, which passes it unchanged to setItems, hides the refresh spinner and sets the load-more state to 3. Nothing between the LiveData and the adapter looks at the contents. The order on screen is whatever order the view model happened to build, and every element becomes a row, duplicates and nulls included.

The duplicates are the sharpest problem because of how the diff callbacks are written. areItemsTheSame pairs rows by id alone, so two entries with the same id are "the same item" to the diff. A list that holds that id twice gives the diff two candidates for one identity. At best the matching of rows across updates becomes arbitrary, and the wrong row gets rebound or animated. At worst the user sees the same id as two rows that flicker between each other's contents. The comment on areItemsTheSame already warns about this, but nothing prevents it.

Ordering is the second gap. A history of wealth changes reads naturally newest first, and the row binding puts the formatted time on every row, so an out-of-order list is obvious to the user. The fragment gets the full list on each emission and replaces the whole adapter content, so it is the right place to impose the order. It never appends, so sorting one emission cannot conflict with rows already on screen from an earlier one.

My plan is to keep showItems as the single entry point and run the emitted list through a private static helper first. The helper builds a fresh list. It skips a null list and null elements, sorts the remaining entries by time descending, and then walks the sorted list, keeping only the first entry seen for each id. Because the walk happens after the sort, the entry kept for a repeated id is the one with the newest time. That is the most sensible reading of "the current state of this entry" when the same id shows up more than once. setItems then receives this new list, and hideRefreshing and setLoadMoreState(3) run exactly as before.

There are two alternatives. One is to sort in place on the emitted list. That would mutate an object the view model still owns and may hand to other observers in the same activity scope, since the view model is activity-scoped here. Copying is cheap for a history list and keeps the view model's data untouched. The other is to move the ordering and deduplication into the view model. That may be right eventually, but the problem shows up in this fragment's diff callbacks and row display. Fixing it where the list meets the adapter means the fragment is correct whatever the view model emits.

For the sort I use Collections.sort with a comparator that compares the times in reverse through Long.compare. Collections.sort is a stable sort. Entries with equal times therefore keep their emitted order, and among same-id entries with equal times the one that came first in the emission wins the deduplication. I note that in the helper's comment so the tie rule is explicit rather than accidental. getTime is fed straight to CommonUtil.formatSeconds and is probably a primitive long or int. Either passes to Long.compare without a cast, because an int widens to long.

For deduplication I collect ids in a HashSet of Object and use the boolean that add returns to decide whether to keep the entry. getId is compared with == in areItemsTheSame, so it is probably a primitive number. Boxing it gives keys whose equals matches the == the diff uses. If it turned out to be a boxed type, the set would still treat numerically equal ids as one. That is, if anything, stricter in the right direction, because it removes pairs the diff might otherwise treat inconsistently.

Null handling follows from the same copy. A null emission now yields an empty list instead of being passed to setItems. An emission made only of null elements also yields an empty list. The empty layout returned by getDefaultEmptyLayoutRes, which the existing comment says appears when the list has no items, then covers those cases. I update that comment so it says an empty result can come from a null or all-null emission as well.

Here is a worked example. Suppose the view model emits three entries: id 1 with time 100, id 2 with time 300, and id 1 again with time 200. Today the adapter gets all three in that order. The list shows id 1 at time 100 above id 2 and then id 1 again, and the diff sees id 1 twice. With the new lines the sorted copy is id 2 at 300, id 1 at 200, id 1 at 100. Deduplication keeps id 2 at 300 and id 1 at 200, so the screen shows two rows, newest first, each id once.

Here is a second example that shows the load-more and empty behaviour do not change in kind. Suppose the emission is a list holding a single null. Today that null would reach the adapter as a row and fail when bind calls getIntro on it. Now it becomes an empty list, the empty layout shows, the spinner is hidden, and the load-more state is still set to 3. A normal list with no duplicates that is already newest first ends up with the same rows in the same order as today, so well-formed data looks exactly as before.

Several comments need to stay truthful. The class header says each emitted list replaces the adapter contents. It should now say the list is ordered newest first with one row per id before it replaces them. The Javadoc on showItems gets the same note and keeps its remark about the state being 3 for any size. The comment on areItemsTheSame can drop its warning that shared ids count as one row. Instead it should say that ids are unique in what reaches the adapter, which is what makes matching by id alone safe. The comment on areContentsTheSame stays true as written. The same goes for onLoadMore, onRefresh2 and the row binding, so I leave them alone.

The only imports needed are ArrayList, Collections, HashSet and Set from java.util, next to the existing List and Objects. The comparator is a lambda, which fits a file that already passes this::showItems as a method reference. No caller outside the fragment touches showItems, and the helper is private, so nothing else in the program is affected.

A test should pin down the helper directly. An unordered list must come back newest first. Repeated ids must collapse to the newest entry, and equal times must resolve to the first emitted. A null list and a list of nulls must both give an empty list. The input list must be identical, element by element, after the call. The cases above, three entries with id 1 repeated and the single-null list, make good fixed inputs with the exact outputs I worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wealth history entries held by a view model shared with the host activity. Each
- * list that the view model's historyItems emits replaces the adapter contents, after which the
- * refresh spinner is hidden and the load-more state is set. Each row shows the entry's intro text,
+ * list that the view model's historyItems emits is copied, ordered newest first and reduced to one
+ * row per id, and then replaces the adapter contents, after which the refresh spinner is hidden and
+ * the load-more state is set. Each row shows the entry's intro text,
  * a signed and colored change amount, and a formatted time. The diff callbacks match rows by id
  * and decide whether to rebind them with equals. Pull-to-refresh is switched off from the start.
  */
@@ -22,18 +23,53 @@
 import com.lantarix.news.ui.TwoWayDataBindingListBaseFragment;
 import com.midenia.framework.ui.LJListBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WealthHistoryFragment extends TwoWayDataBindingListBaseFragment<WealthHistoryItem, WealthHistoryViewModel>{
     /**
-     * Every emission swaps in the whole list rather than appending, and the load-more state is set
-     * to 3 whatever the list size, including an empty list.
+     * Every emission swaps in the whole list rather than appending. The emitted list is first put in
+     * order, newest entry first, with entries that repeat an id collapsed into one row, so the
+     * id-based diff below never sees two rows with the same id. The load-more state is set to 3
+     * whatever the list size, including an empty list.
      */
     private void showItems(List<WealthHistoryItem> items) {
-        setItems(items);
+        setItems(normalizeItems(items));
         hideRefreshing();
         setLoadMoreState(3);
+    }
+
+    /**
+     * Returns a new list holding the entries to show, ordered by time with the newest first. A null
+     * list or null entries give no rows. When several entries share an id, only the newest of them
+     * is kept; among entries with the same time, the one that came first in the emitted list wins.
+     * The emitted list itself is never modified, since the shared view model still holds it.
+     */
+    private static List<WealthHistoryItem> normalizeItems(List<WealthHistoryItem> items) {
+        List<WealthHistoryItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (WealthHistoryItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, so entries with equal times keep their emitted order.
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        List<WealthHistoryItem> result = new ArrayList<>(sorted.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (WealthHistoryItem item : sorted) {
+            // The first entry seen for an id is its newest one, because the list is sorted already.
+            if (seenIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,8 +120,8 @@
 
     @Override
     public boolean areItemsTheSame(@NonNull WealthHistoryItem oldItem, @NonNull WealthHistoryItem newItem) {
-        // Rows are paired across updates by id alone, so two entries that share an id count as the
-        // same row.
+        // Rows are paired across updates by id alone. This is safe because normalizeItems leaves at
+        // most one entry per id in every list that reaches the adapter.
         return oldItem.getId()==newItem.getId();
     }
 
@@ -142,7 +178,8 @@
 
     @Override
     public int getDefaultEmptyLayoutRes() {
-        // Shown in place of the list when the observed list has no items.
+        // Shown in place of the list when there are no rows to show, which includes an emitted
+        // null list or one holding only null entries.
         return R.layout.empty_view_wealth_detail;
     }
 }
